The alarm screen can wipe a sensor's thresholds. Until the sensor's current values arrive, the four bound fields are empty and both alarm switches count as off. Save still writes all six values regardless. So saving early, or after the read never answered, sends empty bounds as parsed numbers (probably 0) and turns off both checks the user never touched. Save should write only what the screen actually knows: bounds the user or the sensor filled in, and switches whose state came from the sensor or from the user. Everything else should stay as the sensor has it.

Today `tempValid` and `humValid` start at 0, and nothing sets them until `onToggle` fires or `showSetting` applies a message from the sensor. The comment in `onCreate` says so: until the sensor's values arrive, both stay 0. The four `EditText` fields start empty too. `save` runs no check on any of this. It puts all six keys into the JSON it sends. Each bound is `UsefullUtill.stringToInt` of whatever its field holds, and each flag is the raw field value.

The problem is that "not loaded yet" and "deliberately off or zero" look the same. The read goes out in `onResume` and its answer is asynchronous. If the user taps save before that answer lands, the sensor gets `t_ckvalid` 0 and `h_ckvalid` 0. It also gets whatever `stringToInt("")` yields for the empty bounds, probably 0. The same happens if `sendData` failed or the answer was lost. The user may only have meant to set one upper bound, yet both alarms are disabled and the other bounds are zeroed.

Here is a concrete case. The screen has just opened and no answer has arrived. The user types 40 into the upper temperature field and saves. Today the payload is t_ckup 40, t_cklow from an empty string, t_ckvalid 0, h_ckup and h_cklow from empty strings, and h_ckvalid 0. After the fix it is just t_ckup 40. In a second case the sensor's values have arrived (say 35, 5, valid 1, 80, 20, valid 0), and the user changes nothing and saves. All six keys are sent with exactly those values, as today. Once the screen is loaded, nothing changes.

One alternative is to block save entirely until the read answer arrives. I reject that because it fails when the read answer never comes. The user would be stuck with a button that does nothing, and this file has no message string to explain why. A second alternative is to read the switch state back from the `ToggleButton` views. That does not help, because an untouched switch simply shows off. What is missing is a third state, "unknown". So I give the flags a starting value of -1. `onToggle` and `showSetting` already assign only 0 or 1, so the first switch flip or the first sensor message makes a flag known. `showSetting` compares with `== 1`, so -1 never reaches the switch. Save then includes a flag only when it is 0 or 1. A bound is included only when its field is not blank. `showSetting` already treats messages as partial ("only keys present in the message are changed"), so a write carrying a subset of the same keys fits what this screen already exchanges. No key or value format changes.

For the bounds, a small static helper takes the JSON object, the key and the field. It adds the key only when the trimmed text is non-empty, and it still passes the untrimmed text to `stringToInt`, exactly as today. That keeps parsing unchanged for every non-empty field and avoids repeating the check four times. If nothing at all is known, the object is empty. In that case save returns before taking an SN, so `cmdSn` is not set, nothing is sent and no HUD appears. The virtual and offline checks still run first and behave as before.

There are some edge cases. A field containing only spaces counts as empty and is left out, where today it would be parsed. If the user flips a switch on and then off, the flag is known as 0 and is sent, which is intended. If `setToggleStatus` calls back into `onToggle`, it only sets the same value `showSetting` just assigned, so that is harmless. The retry button in the failure dialog calls `save` again, so it uses the same rules with the current screen contents. I also have to correct the field javadocs, the `onCreate` comment that promises 0, the "six values" javadoc on `save`, and the inline comment about how bounds and flags are sent.

A Robolectric test should open the screen without delivering any answer. It should then type one bound, trigger save, and check that the outgoing data carries only that key. A second case should feed `deviceData` a PL entry for the `.32` OID with all six keys, then save and check that all six go back unchanged. A third should flip one switch with every field empty and check that only its valid key is sent. A last case should check that saving with nothing known sends nothing and leaves no pending SN.

@@ -51,10 +51,10 @@
     private EditText editHumUp;
     private EditText editHumLow;
 
-    /** 1 while the temperature check is on. */
-    private int tempValid;
-    /** 1 while the humidity check is on. */
-    private int humValid;
+    /** 1 while the temperature check is on, 0 while off, -1 until known from the sensor or the switch. */
+    private int tempValid = -1;
+    /** 1 while the humidity check is on, 0 while off, -1 until known from the sensor or the switch. */
+    private int humValid = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +85,8 @@
         // The return arrow and the save text are told apart by view id in onClickListener.
         titleBarReturn.setOnClickListener(this);
         titleTvRight.setOnClickListener(this);
-        // Both switches report through onToggle. Until the sensor's values arrive, tempValid and
-        // humValid stay 0.
+        // Both switches report through onToggle. Until the sensor's values arrive or the user flips
+        // a switch, its tempValid or humValid stays -1 and save leaves that flag out.
         toggleTempAlarm.setOnToggleChanged(this);
         toggleHumAlarm.setOnToggleChanged(this);
     }
@@ -134,7 +134,18 @@
         }
     }
 
-    /** Writes the six values as they are on screen. */
+    /** Puts the integer of the field under key, unless the field is empty. */
+    private static void putBound(JSONObject setting, String key, EditText edit) throws JSONException {
+        String text = edit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            setting.put(key, UsefullUtill.stringToInt(text));
+        }
+    }
+
+    /**
+     * Writes the values the screen knows: a bound whose field is empty and a switch whose state is
+     * still unknown are left out, so the sensor keeps its own value for them instead of getting 0.
+     */
     private void save() {
         // The virtual and offline checks come first, so nothing is sent in those cases and the HUD
         // does not appear.
@@ -148,14 +159,23 @@
         }
         try {
             JSONObject setting = new JSONObject();
-            // Each bound is sent as the integer parsed from its field. The on/off values come from
-            // tempValid and humValid rather than being read back from the switches.
-            setting.put("t_ckup", UsefullUtill.stringToInt(editTempUp.getText().toString()));
-            setting.put("t_cklow", UsefullUtill.stringToInt(editTempLow.getText().toString()));
-            setting.put("t_ckvalid", tempValid);
-            setting.put("h_ckup", UsefullUtill.stringToInt(editHumUp.getText().toString()));
-            setting.put("h_cklow", UsefullUtill.stringToInt(editHumLow.getText().toString()));
-            setting.put("h_ckvalid", humValid);
+            // Each non-empty bound is sent as the integer parsed from its field. The on/off values
+            // come from tempValid and humValid rather than being read back from the switches, and
+            // only once they are known.
+            putBound(setting, "t_ckup", editTempUp);
+            putBound(setting, "t_cklow", editTempLow);
+            if (tempValid >= 0) {
+                setting.put("t_ckvalid", tempValid);
+            }
+            putBound(setting, "h_ckup", editHumUp);
+            putBound(setting, "h_cklow", editHumLow);
+            if (humValid >= 0) {
+                setting.put("h_ckvalid", humValid);
+            }
+            // With nothing known there is nothing to write; no SN is taken and no HUD appears.
+            if (setting.length() == 0) {
+                return;
+            }
             // The SN goes into cmdSn before sending, so deviceData can tell this save's answer
             // from other traffic. The HUD is shown only when sendData reports the data as sent.
             int sn = SmartPlug.mgetSN();
